The saved-media grid has a selection mode with checkboxes, but the grid cannot start it on its own and cannot report what was picked. Today a long press on a tile simply opens it once the finger lifts, like an ordinary tap. The hosting screen can only flip the public flag, which leaves already-bound rows without checkboxes until they are rebound. It then has to walk the section map itself to find the ticked items. A long press on an item should start selection with that item ticked. The adapter should also offer select-all, clearing, and a list and count of the ticked items.

The adapter already has most of what a multi-select needs. Each MediaData stores its own checked state. onBindViewHolder reads that state back into the checkbox and shows or hides the checkbox depending on mLongClicked. MainVH.onClick toggles the checkbox and writes the result back when mLongClicked is true, and opens the item otherwise. What is missing is everything around that core: a way in, a way out, and a way to read the result.

The way in is the clearest gap. MainVH registers only a click listener. With no long-click listener on the item view, a long press is not consumed, so the view performs its ordinary click when the finger lifts. In normal mode that click calls AppMapperConstant and opens the media. A long press, the gesture users expect to start a multi-select in a grid, does the same thing as a tap. Selection mode can only start if some other code sets mLongClicked.

Setting the flag from outside has its own problem. The current comment on mLongClicked says it plainly: the field is only read here, so a change takes effect for each row on its next bind. If the fragment sets it and does nothing else, the rows already on screen keep their checkboxes hidden until they scroll off and back. Every caller that flips the flag has to remember to follow it with a full notify. Every caller that wants to leave the mode has to clear the ticks by hand, or they come back the next time the mode is entered.

Reading the result is also left to callers. The fragment holds the adapter in adapterList. It probably needs the ticked items for actions such as delete or share, and getting them means iterating mGalleryList in its own code. It would also have to know the contract on the map's keys, which is documented on the field.

My plan is to make MainVH also implement View.OnLongClickListener and register it next to the click listener in the constructor. The adapter gains a small set of public methods. startSelection turns the mode on with one item ticked. selectAll ticks every item and turns the mode on. exitSelection clears every tick and turns the mode off. getSelectedItems and getSelectedCount report the ticked items. A private setAllChecked does the shared loop for selectAll and exitSelection.

onLongClick returns false for headers and footers, so nothing changes there. The press falls through to onClick, which already returns early for footers and does nothing for headers. For an item row in normal mode, it calls startSelection with the holder's section and relative position and returns true. That consumes the press, so the click that would have opened the item no longer fires.

If the adapter is already in selection mode, onLongClick returns false. The view then performs its click on release, and that click goes through the existing toggle branch in onClick. A long press during selection therefore behaves exactly like a tap. Consuming the press there would make a long press on an unticked tile do nothing, which would feel broken.

startSelection sets mLongClicked, ticks the pressed item through setChecked(true), and calls notifyDataSetChanged. A full notify is what the situation needs. Every visible item row has to switch its checkbox from GONE to VISIBLE at once, and onBindViewHolder already does the rest from the stored state. I considered rebinding only the visible rows or notifying a range, but that needs absolute positions. Nothing in the current code computes those, and the sectioned layout makes them easy to get wrong. The whole-set notify reuses the bind path as it is.

That is also why I leave mLongPosition alone. Its name suggests it was meant to hold the pressed position, but nothing uses it. Filling it with a section-relative index would be misleading, and filling it with an absolute index would need a position lookup that is not already used in this code. It stays an untouched private field.

selectAll and exitSelection both loop over sections from 0 to mGalleryList.size() minus one and fetch each list with mGalleryList.get(section). That is the same lookup getItemCount and the bind methods already make, so it relies on the key contract the field's comment already states and adds no new assumption. selectAll also sets the flag, because ticks with hidden checkboxes would be invisible. exitSelection clears every tick before turning the flag off, so the next time the mode starts only the newly pressed item is ticked and no stale ticks come back from MediaData. getSelectedItems walks the same way and collects items whose getChecked() is true, so the order is section by section and then display order within a section. It returns a fresh ArrayList, which needs a new java.util.ArrayList import, so callers can keep or change the list without touching the gallery. getSelectedCount is simply the size of that list. The galleries here are small enough that building the list is fine.

For an example, take a map with section 0 holding items a and b, and section 1 holding c, with nothing ticked and mLongClicked false. A long press on b currently opens b through AppMapperConstant when the finger lifts, and nothing is ticked. With the new code, the press calls startSelection(0, 1). b becomes checked, mLongClicked becomes true, all three tiles rebind with visible checkboxes, and getSelectedItems returns [b]. A tap on c then goes through the existing onClick toggle, and the result is [b, c]. selectAll from there gives [a, b, c]. exitSelection gives an empty list with checkboxes hidden, and a tap on a opens it again.

Some comments have to change with this. The mLongClicked comment is no longer true: the adapter now writes the field itself on a long press and through the new methods, and those paths rebind everything. Code that assigns the field directly still only sees the change row by row, and the comment should say so, because the fragment may still do that. The class comment at the top gains a sentence about the long press and the selection methods, and the MainVH comment mentions the long press as well. Nothing the fragment does today changes. The constructor signature, the public fields, and the tap behaviour outside the new long press all stay as they are.

The fragment is not told when a long press starts the mode. This adapter only knows the SavedImageStory type, not any method on it, so any toolbar or action bar in the fragment probably has to check mLongClicked or getSelectedCount at the moments it already refreshes. That is a follow-up on the fragment side.

A test should cover several things. A long press on an item in normal mode ticks it, sets the mode, and does not open the item. A long press on a header changes nothing. A long press in selection mode toggles the item once, just as a tap does. getSelectedItems keeps section order and then position order. exitSelection leaves every MediaData unchecked, so a later startSelection shows exactly one tick.

@@ -4,7 +4,9 @@
  * a Picasso-loaded image on top. Taps are handled by MainVH: in normal mode a tap opens the item
  * through AppMapperConstant, and while the public mLongClicked flag is set it toggles the item's
  * checkbox and stores the result in its MediaData. Binding reads that stored state back, so
- * selections survive scrolling.
+ * selections survive scrolling. A long press on an item starts selection mode with that item
+ * ticked; selectAll, exitSelection, getSelectedItems and getSelectedCount let the host screen
+ * drive and read the selection without walking mGalleryList itself.
  */
 package whatsappstatus.adapter;
 
@@ -32,6 +34,7 @@
 import engine.AppMapperConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +54,9 @@
 
     /**
      * Selection mode: when true, checkboxes are shown on bind and taps toggle them instead of
-     * opening the item. It is only read here, so a change takes effect for each row on its next
-     * bind.
+     * opening the item. A long press on an item and the selection methods below change it and
+     * rebind every row; code that assigns it directly sees the change only as each row is next
+     * bound.
      */
     public boolean mLongClicked;
 
@@ -146,10 +150,71 @@
     }
 
     /**
+     * Turns selection mode on with the given item ticked, then rebinds every row so all
+     * checkboxes appear together rather than one by one as rows are rebound.
+     */
+    public void startSelection(int section, int relativePosition) {
+        mLongClicked = true;
+        mGalleryList.get(section).get(relativePosition).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in every section and turns selection mode on, so the ticks are shown.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        mLongClicked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick and leaves selection mode, so the next tap opens an item again and a
+     * later selection starts with nothing ticked.
+     */
+    public void exitSelection() {
+        setAllChecked(false);
+        mLongClicked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items, section by section and in display order within each section.
+     * The list is a new one; changing it does not change the gallery.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData mediaData : mGalleryList.get(section)) {
+                if (mediaData.getChecked()) {
+                    selected.add(mediaData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are ticked across all sections.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData mediaData : mGalleryList.get(section)) {
+                mediaData.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * One holder class serves headers, items and footers. Fields whose ids are absent from the
-     * inflated layout stay null, so each field is only used for the matching view type.
-     */
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+     * inflated layout stay null, so each field is only used for the matching view type. A long
+     * press on an item row starts selection mode; on other rows it is left unhandled.
+     */
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final ImageView image;
@@ -165,6 +230,7 @@
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -202,5 +268,23 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Only item rows start a selection; headers and footers let the press pass.
+            if (isFooter() || isHeader()) {
+                return false;
+            }
+
+            // Already selecting: leave the press unhandled so the click that follows toggles the
+            // item just as a tap would.
+            if (adapter.mLongClicked) {
+                return false;
+            }
+
+            adapter.startSelection(getRelativePosition().section(), getRelativePosition().relativePos());
+            return true;
+        }
     }
 }
